The Detached Wither's attack and loot code is harder to read than it needs to be. The attack casts the target to a living entity twice and wraps the parent's result in an if/else that only returns literal true or false. The loot method repeats the same random roll and shares one loop counter between two loops. It should read simply, with no change in behaviour or drops.

The attack override calls `super.func_70652_k(entity)` inside an `if`. When that call succeeds and the target is an `EntityLivingBase`, it casts `entity` twice, once for each `PotionEffect`, and then returns `true`. If the call fails, it returns `false` from an `else` branch. The parent's boolean is already the answer in both branches, so the if/else only restates it. The loot method `func_70628_a` has a similar problem. It writes `this.field_70146_Z.nextInt(3 + lootingLevel)` out twice, declares `int i` on its own above both loops, and reuses that counter in the second loop. That makes the two loops look linked when they are not.

For the attack, I keep the parent's result in a local `hit`, combine the two conditions into one `if (hit && entity instanceof EntityLivingBase)`, cast once into a local, and return `hit`. The parent is still called exactly once and before anything else, so its side effects stay the same. The `&&` short-circuits, so a failed hit never reaches the `instanceof` check, just as before. The existing comment already says the boolean is passed straight through, and after this that is literally what the code does. I also considered splitting the two potion effects into a helper, but they are only two calls, and a cast-once local removes the real repetition without scattering the logic.

For the loot, I move the roll into a small private `rollDropCount(int lootingLevel)` that returns `this.field_70146_Z.nextInt(3 + lootingLevel)`. Each loop gets its own `int i`. The second count stays `rollDropCount(lootingLevel) - 1`, so that loop's range and its `-1` offset are unchanged. The helper is private, so no other class gains a new name to depend on. The comment that describes `nextInt(3 + lootingLevel)` needs rewording so it talks about each roll. I also considered one generic helper that takes an item and a count, but the two loops drop through different methods, `func_145779_a` and `func_70099_a` with an `ItemStack` of damage 0. Forcing them into one call would hide that difference.

The order of calls on the random source must not change. The first roll has to happen before the first loop and the second roll after it, or seeded drops would differ. With looting 0 and rolls of 2 and then 0, the present code drops two `Items.field_151103_aS` and computes a second count of -1, which skips the second loop. The new code makes the same two rolls in the same order and drops the same two items. With looting 3, each roll still ranges over 0 to 5.

For the attack, a living target with a successful hit still gets both effects for 50 ticks and returns true. A dead target makes the parent return false, which passes through with no effects. A non-living `EntityItem` still returns true without effects. The existing mob tests already assert those three outcomes and should keep passing. A test that seeds the world's random source and counts both drop types for a fixed looting level would pin down the roll order.

@@ -80,43 +80,45 @@
     {
         // Effects are applied only when the parent's attack succeeds, and its boolean is passed
         // straight through; a non-living target still yields true, just without effects.
-        if (super.func_70652_k(entity))
+        boolean hit = super.func_70652_k(entity);
+
+        if (hit && entity instanceof EntityLivingBase)
         {
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50));
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50));
-            }
+            EntityLivingBase living = (EntityLivingBase)entity;
+            living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50));
+            living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50));
+        }
 
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hit;
     }
     
 	 protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	    {
-	        // nextInt(3 + lootingLevel) yields 0 to 2 + lootingLevel, e.g. 0 to 2 with no looting
-	        // or 0 to 5 with looting 3, and one single item drops per count.
-	        int count = this.field_70146_Z.nextInt(3 + lootingLevel);
-	       
-	        int i;
-	       
-	        for (i = 0; i < count; ++i)
+	        // Each roll yields 0 to 2 + lootingLevel, e.g. 0 to 2 with no looting or 0 to 5 with
+	        // looting 3, and one single item drops per count.
+	        int count = this.rollDropCount(lootingLevel);
+
+	        for (int i = 0; i < count; ++i)
 	        {
 	            this.func_145779_a(Items.field_151103_aS, 1);
 	        }
 
 	        // Subtracting 1 gives -1 to 1 + lootingLevel; a count of 0 or -1 skips the loop, so
 	        // with no looting at most one stack drops.
-	        count = this.field_70146_Z.nextInt(3 + lootingLevel) - 1;
+	        count = this.rollDropCount(lootingLevel) - 1;
 
-	        for (i = 0; i < count; ++i)
+	        for (int i = 0; i < count; ++i)
 	        {
 	            this.func_70099_a(new ItemStack(Items.field_151100_aR, 1, 0), 0.0F);
 	        }
+	    }
+
+	    /**
+	     * Rolls a drop count from 0 to 2 + lootingLevel; callers keep the order of their rolls.
+	     */
+	    private int rollDropCount(int lootingLevel)
+	    {
+	        return this.field_70146_Z.nextInt(3 + lootingLevel);
 	    }
 	 
 	    protected void func_70600_l(int rareDropRoll)
